Dynamic wallpapers are routed to the image setter or the video setter by checking whether the whole URL string ends in "webp" or "gif". That breaks for ordinary URLs. A GIF served with a query string, such as a signed or versioned link, goes down the video path. So does an upper-case ".GIF". A video URL whose query happens to end in "gif" is treated as an image. The choice should depend only on the file part of the URL, with letter case ignored, so each dynamic wallpaper reaches the setter that can handle it.

Today, when the button is pressed for a dynamic wallpaper, onClick checks whether wallpaperUrl ends in "webp" or "gif". If it does, it calls setImageWallpaper. Otherwise it calls setVideoWallpaper. Both the inline comment and the file header admit that the suffix is checked on the whole URL, as written. Only a bare, lower-case path with nothing after the file name is routed correctly.

Wallpapers come from a server, so their URLs can easily carry query strings for cache busting or signed access, or a fragment. For ".../a.gif?v=2" the string ends in "2", so an animated image goes to the video path. That path probably tries to play it as a video and fails. For ".../a.GIF" the case-sensitive endsWith also misses. The reverse mistake can happen too. For ".../a.mp4?name=a.gif" the whole string ends in "gif", so a video is handed to the image setter. The cause is the same in all three cases: the test looks at the end of the string, not at the end of the path.

I want one small decision point that answers whether a dynamic wallpaper URL is an animated image. It should cut off any fragment, then any query string, lower-case what is left, and compare the end against the known suffixes. I cut the fragment first because a "?" may appear inside a fragment, while a "#" inside the query is not standard. The lower-casing uses Locale.ROOT. A locale-sensitive lower-case could turn "GIF" into a dotless-i form on some devices and miss again, so java.util.Locale needs importing.

I keep the suffixes as plain endsWith checks on "webp" and "gif", without requiring a dot before them. That way every URL with no query or fragment that takes the image path today still takes it: a lower-case URL with no query or fragment is left unchanged by the stripping, and the same comparison applies. The new check only widens the image path to URLs that end in those suffixes once query and fragment are removed, and only narrows it for URLs whose query or fragment alone ended in a suffix. I put the suffixes in a small private constant array next to the class declaration rather than as literals inside the condition. That keeps the list in one place, next to the comment that says what it is for.

The code itself suggests a few other ways, and I reject them. Adding more endsWith calls for "GIF", "gif?" and so on cannot cover arbitrary query strings. Parsing with android.net.Uri and reading getPath would also work, but Uri.parse is lenient and getPath can return null for opaque strings. That would add a new failure where the present code has none, and the plain string handling is enough for this one question. Matching on a file extension after the last dot would stop "…/awebp" from taking the image path, which it does today, and that change is not asked for.

The static branch, the analytics events and their labels stay as they are. Both events still log the full wallpaperUrl, including any query string, so anything downstream that keys on the label sees the same values. The unlock check still comes first and still resets submitButton. A type that is neither static nor dynamic still does nothing. Null handling does not change either: a null wallpaperUrl failed on endsWith before and fails on indexOf now. The new helper is private and static, so nothing outside the class can depend on it.

Two comments become false and need mending. The file header says dynamic wallpapers go to the image path when their "URL ends in webp or gif". It should say the URL path, in any letter case, with query string and fragment ignored. The comment in onClick that says the suffix is checked on the whole URL, as written, has to give way to one that says only the path decides, with examples of each outcome.

Some examples under the present and new lines. ".../a.gif" goes to the image path under both, and ".../a.mp4" goes to the video path under both. ".../a.GIF?v=2" goes to the video path today. Under the new check it becomes ".../a.gif", so it goes to the image path. ".../a.mp4?name=a.gif" goes to the image path today. With the query dropped it becomes ".../a.mp4", so it goes to the video path. ".../a.webp#top" currently goes to the video path and now goes to the image path.

A test of the helper should pin down exactly these cases. A bare lower-case gif and webp give true. Upper-case and mixed-case suffixes give true. A suffix followed by a query, a fragment, or both gives true. A video path whose query or fragment ends in "gif" gives false. A string with "?" inside the fragment is cut at the "#". Plain video URLs give false. A URL that ends in "webp" without a dot should also give true, to record that today's behaviour is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows one wallpaper taken from the intent's WallpaperBean and sets it when the button is
  * pressed, after the base class confirms that no unlock is needed. Static wallpapers, and dynamic
- * ones whose URL ends in webp or gif, go through the image path; other dynamic ones go through the
+ * ones whose URL path ends in webp or gif (in any letter case, with any query string or fragment
+ * ignored), go through the image path; other dynamic ones go through the
  * live-wallpaper path. Each attempt is logged as an analytics event.
  */
 package com.sytenia.metawp.wallpaper.ui.activity;
@@ -13,10 +14,15 @@
 
 import app.analytics.Analytics;
 
+import java.util.Locale;
+
 /**
  * 设置壁纸的Activity
  */
 public final class WallpaperSetterActivity extends WallpaperSetterBaseActivity {
+    /** Suffixes of dynamic wallpapers that are set as images rather than played as video. */
+    private static final String[] ANIMATED_IMAGE_SUFFIXES = {"webp", "gif"};
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wallpaper_setter;
@@ -48,6 +54,31 @@
         }
     }
 
+    /**
+     * Tells whether a dynamic wallpaper's URL points at an animated image rather than a video.
+     * Only the path counts: a fragment and then a query string are dropped first, and the suffix
+     * is compared without regard to case. For example, ".../a.GIF?v=2" is an image, while
+     * ".../a.mp4?name=a.gif" is not.
+     */
+    private static boolean isAnimatedImageUrl(String url) {
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String suffix : ANIMATED_IMAGE_SUFFIXES) {
+            if (lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -63,9 +94,10 @@
                 setImageWallpaper();
                 Analytics.logEventWithLabel(getContext(), "event_id_static_wp_setter", wallpaperUrl);
             } else if (wallpaperType == TYPE_DYNAMIC) {
-                // The suffix is checked on the whole URL, as written; for example, ".../a.gif"
-                // takes the image path, and ".../a.mp4" takes the video path.
-                if (wallpaperUrl.endsWith("webp") || wallpaperUrl.endsWith("gif")) {
+                // Only the URL's path decides, without regard to case; for example, ".../a.gif"
+                // and ".../a.GIF?v=2" take the image path, and ".../a.mp4?name=a.gif" takes the
+                // video path.
+                if (isAnimatedImageUrl(wallpaperUrl)) {
                     // 如果是webp格式的图片格式，那么同样做静态壁纸处理
                     setImageWallpaper();
                 } else {
